Tapping the RSSI or CQI row of the cell tower metrics crashes the app whenever the row shows anything other than a bare number or the single dash placeholder. Examples are a value with a "dBm" unit, an empty value, or a decimal CQI. The tap should still open the details dialog and rate such values "Not available at this time". A unit-suffixed RSSI like "-82 dBm" should be rated on its number.

The cell metrics branch of onClick rates RSSI and CQI inline, from the text the row currently shows. For RSSI it checks only for the exact "\u2014" placeholder and then calls Double.parseDouble(valueText). For CQI it does the same check and then calls Integer.parseInt(valueText). Any other non-numeric text throws NumberFormatException out of the click handler. A tap that should only open an info dialog can therefore take down the screen. For RSSI this includes a value shown with its unit, such as "-82 dBm", or an empty string. For CQI it also includes a decimal such as "7.5" and a value padded with spaces.

I want both rows to accept what a display can reasonably show. For RSSI I trim the text and drop a trailing "dBm" before parsing, so "-82 dBm" and "-82dBm" both become -82 and fall into the existing bands. Anything still unparseable, the dash included, becomes NaN. A single NaN check then selects "Not available at this time". For CQI I trim and parse into a nullable Integer. Null, from the dash or from a parse failure, gives the same not-available status, and otherwise the old 0 to 15 banding runs on the unboxed value. I catch NumberFormatException locally rather than calling a shared helper on the adapter. The adapter's describe methods classify RSRQ, RSRP and SINR, but RSSI and CQI are rated right here, so the tolerance belongs here too. I leave the adapter's classifiers alone because I cannot tell from this code how they parse.

Some examples. An RSSI of "-82 dBm" throws today. With the change it parses to -82, which fails >= -75 but passes > -90, so it is rated Good. "-60" is Excellent both before and after. An empty RSSI text throws today and is rated not available afterwards. A CQI of " 12 " throws today because parseInt does not trim; afterwards it is 12, which passes >= 10 and is rated Excellent. A CQI of "7.5" throws today and afterwards is rated not available, since CQI must stay a whole number.

One edge case changes quietly. Double.parseDouble accepts the text "NaN", and today that value fails every comparison and ends up "Poor". With the NaN check it is rated not available, which is the more honest answer. Infinite values keep their current outcome: "-Infinity" is below -100 and "Infinity" is above 0, so both stay not available. Valid numeric texts and the plain dash keep exactly the status they get today. The metric shown, the label, the title, the description and the showMoreInfo call are untouched.

Tests should cover RSSI inputs of "-82 dBm", "-82dBm", "" and "NaN", plus the dash, and check the status strings Good, Good, not available, not available and not available. They should also cover CQI inputs of " 12 ", "7.5", "16" and "-1" and check Excellent, then not available for the other three. The boundaries already in the code must hold: -75 Excellent, -90 Poor, -100 Poor, 10 Excellent and 5 Poor.

@@ -98,12 +98,24 @@
             String title = activity.getString(R.string.hsi_rssi_full_form);
             String description = activity.getString(R.string.hsi_rssi_definition);
             String status;
-            // The single dash text is rated not available and is tested before parsing, because
-            // parseDouble throws NumberFormatException on it or on any other non-numeric text.
-            if (valueText.equals("\u2014")) {
+            // The single dash text, and any text that is still not a number once surrounding
+            // spaces and a trailing "dBm" unit are dropped, is rated not available instead of
+            // letting parseDouble throw NumberFormatException.
+            String strengthText = valueText.trim();
+            if (strengthText.endsWith("dBm")) {
+              strengthText = strengthText.substring(0, strengthText.length() - 3).trim();
+            }
+            double strength = Double.NaN;
+            if (!strengthText.equals("\u2014")) {
+              try {
+                strength = Double.parseDouble(strengthText);
+              } catch (NumberFormatException e) {
+                strength = Double.NaN;
+              }
+            }
+            if (Double.isNaN(strength)) {
               status = "Not available at this time";
             } else {
-              double strength = Double.parseDouble(valueText);
               // Values above 0 or below -100 are rated not available. Within range, -75 and up is
               // Excellent, above -90 is Good, and anything else is Poor. For example, -82 fails >=
               // -75 but passes > -90, giving Good, while -90 itself gives Poor.
@@ -218,11 +230,22 @@
             String description = activity.getString(R.string.hsi_cqi_definition);
             String status;
 
-            if (valueText.equals("\u2014")) {
+            // Surrounding spaces are dropped, and the single dash text or any text that is not a
+            // whole number, including decimals, is rated not available instead of letting parseInt
+            // throw NumberFormatException.
+            String cqiText = valueText.trim();
+            Integer parsedCqi = null;
+            if (!cqiText.equals("\u2014")) {
+              try {
+                parsedCqi = Integer.parseInt(cqiText);
+              } catch (NumberFormatException e) {
+                parsedCqi = null;
+              }
+            }
+            if (parsedCqi == null) {
               status = "Not available at this time";
             } else {
-              // parseInt throws NumberFormatException on any non-integer text, including decimals.
-              int strength = Integer.parseInt(valueText);
+              int strength = parsedCqi;
               // Only 0 to 15 inclusive is rated: 10 and up is Excellent, 6 to 9 is Good and 0 to 5
               // is Poor. For example, 7 fails >= 10 but passes > 5, giving Good.
               if (strength <= 15 && strength >= 0) {
